The customer edit screen does not save what it shows. It loads the stored customer's gender and smoke status onto the switchers, but the values it saves still start from the form's defaults. A female customer saved without touching the gender switch comes back as male. A holder, whose smoke row is hidden, loses the stored smoke status on every save. The job picker is also handed the stored birthday rather than the date on screen, and it crashes when there is no stored customer. Saving should keep every field the user did not change, and the job list should follow the birthday the user sees.

The form keeps two copies of the customer's state: the widgets the user sees, and `precustomerBOEx`, which save converts into a `CustomerBO`. `initWidgetsData` fills the widgets from the stored customer. For gender and smoke status, though, it only calls `setChecked` on the two switchers. The only code that copies a switcher's state into `precustomerBOEx` is the pair of `OnCheckedChangeListener`s attached in `initWidgetsEvent`. That method probably runs after `initWidgetsData`, so calling `setChecked` while loading reaches nobody. `precustomerBOEx` keeps the gender default of MALE set in `initWidgets`, and the loading path never writes a smoke status at all.

The effect is easy to trace. Take a stored insured customer with gender FEMALE and smoke status SMOKE, and a user who only corrects the name. The screen shows the gender switch checked and the smoke switch checked. On save, `toCustomerBO` receives gender MALE and a smoke status that was never set. The customer is silently rewritten, and nothing on screen hinted at it.

A holder has it worse. `initWidgets` hides the smoke row for a holder, so the user cannot even toggle it to repair the value. Today every holder save therefore drops whatever smoke status the holder had.

The job picker has a related mismatch. Its click handler formats `receiveCustomer.getBirthday()` into the bundle's "birthday" entry. That is the birthday as loaded, not the one shown. If the user picks a new date in the birthday dialog and then opens the job list, the list gets the old date. The same line also dereferences `receiveCustomer` without a check. With no arguments, or with an unknown flag, `initWidgetsData` leaves `receiveCustomer` null, so tapping the job row throws instead of opening anything.

So the one thing I want is that the form's state and what the user sees agree. The saved customer should carry the displayed gender and smoke status unless the user changed them, and the job list should get the displayed birthday.

For gender I compute `ConstantKit.FEMALE.equals(receiveCustomer.getGender())` once and use it for both the switcher and `precustomerBOEx.setGender`. A stored FEMALE is written as FEMALE and anything else as MALE, which is what the checked and unchecked switcher means per the existing listener. Comparing from the constant side also stops a stored customer without a gender from throwing in `initWidgetsData`, as the current `getGender().equals(...)` would. That is a side benefit rather than the aim.

For smoke status I copy the stored value into `precustomerBOEx` exactly as it is, rather than mapping it to SMOKE or NOSMOKE. A holder's hidden value then survives untouched, and a customer with no smoke status stays without one instead of gaining NOSMOKE. The switcher is still shown checked only for SMOKE, as before. If the user toggles it, the listener writes SMOKE or NOSMOKE over the seeded value, which is what an edit should do.

One alternative is to drop the seeding and instead read the switchers' checked state at save time. That would make save independent of listener order. But nothing in this form reads a switcher's state today; it relies entirely on the change listeners. I would rather not start depending on an accessor the form does not already use. Seeding at load fits the existing pattern, where `precustomerBOEx.setOccupation` and `setPrecustId` are already filled from the stored customer in the same method.

If the base class happens to attach listeners earlier than I expect, seeding is still harmless. The seed is written right after `setChecked`, so it replaces whatever the listener writes.

For the birthday I add a small private helper that returns the text of `customerBrithday` when it is not empty. Otherwise it returns the stored customer's birthday formatted yyyy-MM-dd, as the old line did, and null when neither exists. The job click handler calls it first. When it yields nothing, the handler shows the existing "请输入客户生日" toast and returns without pushing the job fragment. That turns the crash into the same prompt save already gives for a missing birthday.

The shown text is already in yyyy-MM-dd form. Both `initWidgetsData` and the date dialog's default use that pattern, and save parses the label with it. Passing the label through unchanged therefore keeps the bundle's format. The bundle keys "baseParentFragTag" and "birthday" and the message handler wiring stay exactly as they are, so the job fragment's contract does not change.

Concretely, take a stored birthday of 1980-05-01 that the user changes to 1990-01-01 in the dialog before opening the job list. Today the bundle carries "1980-05-01"; afterwards it carries "1990-01-01". With no stored customer and an empty birthday field, today's code throws a NullPointerException. Afterwards the toast appears and the screen stays put. For the gender example above, a save after only renaming yields FEMALE and SMOKE instead of MALE and an unset smoke status.

Several other things stay as they are. Save order and validation do not change, and neither do the messages posted to the parent or the relation handling. `setIntendPary("1")` remains the form-wide default. The MALE gender default in `initWidgets` stays too, because it still applies when there is no stored customer to load. Several comments become wrong or misleading once this lands, so I will update them: the one above those defaults, the misplaced gender comment inside the smoke block, the job click comment describing the stored birthday, the field documentation on `precustomerBOEx`, and the header paragraph. I will also add a short note at the point where save converts `precustomerBOEx`, saying where gender and smoke status now come from.

A test should cover three cases. First, load a FEMALE, SMOKE insured customer, change only the name, save, and expect the insured `CustomerBO` on `EIApplication` to still be FEMALE and SMOKE. Second, save a holder with a stored smoke status and expect it to be unchanged even though its row is hidden. Third, open the job list after setting the birthday label to a new date, and expect the pushed fragment's "birthday" argument to equal the label. A case with no arguments should check that tapping the job row no longer throws.

@@ -4,8 +4,9 @@
  * hides the relation and smoke rows for a holder. initWidgetsData then loads the stored customer
  * and looks up the relation and job names in the database, so it depends on the flag being read
  * first. Picking a job or relation opens a child fragment whose choice returns through
- * onReceiveMessage, and every edit is gathered in precustomerBOEx until save converts it to a
- * CustomerBO, stores it back and notifies the parent fragment.
+ * onReceiveMessage. precustomerBOEx starts from the stored gender and smoke status and gathers
+ * every edit until save converts it to a CustomerBO, stores it back and notifies the parent
+ * fragment. The job picker is given the birthday currently shown on the form.
  */
 package com.ei.app.fragment.customer;
 
@@ -68,8 +69,9 @@
 	private RelativeLayout layout_smokeStatus;
 	
 	/**
-	 * Collects the edited values (gender, smoke status, occupation, id, name, birthday) that save
-	 * turns into a CustomerBO.
+	 * Collects the values (gender, smoke status, occupation, id, name, birthday) that save turns
+	 * into a CustomerBO. Gender and smoke status start from the stored customer, so a field the
+	 * user never touches is saved as it was loaded rather than as a form default.
 	 */
 	private PrecustomerBOEx precustomerBOEx = new PrecustomerBOEx();
 	/**
@@ -101,8 +103,8 @@
 				.findViewById(R.id.commonText_edt_customer_job);
 		customerSex = (UISwitcher) fgView
 				.findViewById(R.id.switcher_edt_customer_gender);
-		// Defaults set before any data loads; gender changes only when the switcher listener
-		// fires.
+		// Defaults for a form that has no stored customer to load; initWidgetsData replaces the
+		// gender with the stored one, and the switcher listener changes it after that.
 		precustomerBOEx.setGender(ConstantKit.MALE);
 		precustomerBOEx.setIntendPary("1");
 		btnSave = (EIButton) fgView.findViewById(R.id.btn_edt_customer_confirm);
@@ -154,18 +156,18 @@
 		if (receiveCustomer != null) {
 			edCustomerName.setText(receiveCustomer.getChineseName());
 			// 性别
-			if(receiveCustomer.getGender().equals(ConstantKit.FEMALE))
-				customerSex.setChecked(true);
-			else
-				customerSex.setChecked(false);
+			// A checked gender switcher means female, matching the listener that writes FEMALE
+			// when checked. setChecked alone may not reach precustomerBOEx, because the switcher
+			// listeners are attached in initWidgetsEvent, so the stored value is copied here too;
+			// without it an untouched female customer is saved with the MALE default.
+			boolean female = ConstantKit.FEMALE.equals(receiveCustomer.getGender());
+			customerSex.setChecked(female);
+			precustomerBOEx.setGender(female ? ConstantKit.FEMALE : ConstantKit.MALE);
 			//吸烟状态
-			if(ConstantKit.SMOKE.equals(receiveCustomer.getSmokeStatus())) {
-				// A checked gender switcher means female, matching the listener that writes FEMALE
-				// when checked.
-				smokeStatus.setChecked(true);
-			} else {
-				smokeStatus.setChecked(false);
-			}
+			// The stored smoke status is kept exactly as it is, so a holder, whose smoke row is
+			// hidden, does not lose it on save; the switcher shows checked only for SMOKE.
+			smokeStatus.setChecked(ConstantKit.SMOKE.equals(receiveCustomer.getSmokeStatus()));
+			precustomerBOEx.setSmokeStatus(receiveCustomer.getSmokeStatus());
 			// 生日
 			customerBrithday.setContent(DateUtils.getFormatDate("yyyy-MM-dd",
 					receiveCustomer.getBirthday()));
@@ -249,12 +251,16 @@
 		customerJob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The job list receives the birthday the user currently sees, so a date just picked
+				// in the dialog counts; with no birthday at all the user is asked for one first.
+				String birth = currentBirthday();
+				if (StringUtils.isEmpty(birth)) {
+					ToastUtils.shortShow("请输入客户生日");
+					return;
+				}
 				TPDataCustomerJobFragment jobFrag = new TPDataCustomerJobFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("baseParentFragTag", getTag());
-				// The job list receives the stored birthday of receiveCustomer, not the date
-				// currently shown in the birthday field.
-				String birth = new SimpleDateFormat("yyyy-MM-dd").format(receiveCustomer.getBirthday());
 				bundle.putString("birthday", birth);
 				jobFrag.setArguments(bundle);
 				// Giving the child this fragment's handler is what routes the chosen job back as
@@ -330,6 +336,9 @@
 					// picked in the dialog is what gets saved.
 					precustomerBOEx.setBirthday(DateUtils.StringToDateParse(customerBrithday
 							.getContent().toString(), "yyyy-MM-dd"));
+					// Gender and smoke status come from precustomerBOEx, which holds the stored
+					// values unless a switcher was changed, so a holder save keeps the smoke
+					// status that its hidden row cannot edit.
 					CustomerBO customerBO = precustomerBOEx.toCustomerBO();
 					//判断是受保人还是投保人
 					if("holder".equalsIgnoreCase(addCusFlag))
@@ -387,5 +396,19 @@
 		popupTopFragmentController();
 	}
 	
+	/**
+	 * The birthday the form currently shows, in yyyy-MM-dd form. When the field is empty it falls
+	 * back to the stored customer's birthday, and it is null when neither exists.
+	 */
+	private String currentBirthday() {
+		if (!StringUtils.isEmpty(customerBrithday.getContent())) {
+			return customerBrithday.getContent().toString();
+		}
+		if (receiveCustomer != null && receiveCustomer.getBirthday() != null) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(receiveCustomer.getBirthday());
+		}
+		return null;
+	}
+	
 
 }
